An uninitialized result is only ignored when it equals the one shared instance. Another instance of the same type, such as one restored by deserialization, is reported as an unexpected state. Every uninitialized result should be ignored in both variants, while unknown result types must still be rejected.

After the Failure check, each variant decides whether a result may be skipped. Loading is recognised by type, with instanceof AsyncLoading, so any instance passes. Uninitialized is recognised by areEqual against Uninitialized.UNINITIALIZED, which depends on how equality is defined for that type. If it keeps the default identity equality, which is probable for a singleton but still has to be checked, a second instance fails the test and lands in MultiTaskHandler.throwUnexpectedState. Java deserialization can create such a second instance when a singleton does not resolve itself back to the shared one. Whether results are ever saved that way needs checking too, but this code should not depend on the answer.

I want the question to be "is this an Uninitialized", the same kind of question already asked about loading. Giving the type its own equality would also work, but it would spread the fix to a shared class when the mismatch is here. I turn the negated condition into a positive one that returns kotlin.Unit.INSTANCE for the two idle types, and leave the rejection in a plain else. That makes the ignored states explicit and keeps the unexpected path for whatever remains.

Take a distinct Uninitialized instance with identity equality. Today areEqual gives false, the negated condition is true, and the result goes to throwUnexpectedState. With the type check it returns Unit and nothing is reported. The shared UNINITIALIZED instance is skipped before and after, and so is any AsyncLoading. A null result matches neither type, so it still reaches throwUnexpectedState, as it does now. A foreign type that declares itself equal to the shared instance would no longer be skipped, but I consider that an accident of the old check.

The same condition stands in both variants, once on result and once on result2, so both must change together or the behaviour would depend on the variant. A test should run each variant with a second Uninitialized instance and expect Unit with no toast, then with an unknown Result type and expect the unexpected-state path.

@@ -81,7 +81,11 @@
                 } else {
                     if (result instanceof Failure) {
                         AppUtilsKt.showToastResource(this.$context, R.string.network_temporarily_error_message);
-                    } else if (!(result instanceof AsyncLoading) && !kotlin.jvm.internal.Intrinsics.areEqual(result, Uninitialized.UNINITIALIZED)) {
+                    } else if (result instanceof AsyncLoading || result instanceof Uninitialized) {
+                        // Nothing to apply yet. Matched by type, not by equality with the shared
+                        // UNINITIALIZED instance, so that a restored copy is ignored as well.
+                        return kotlin.Unit.INSTANCE;
+                    } else {
                         MultiTaskHandler.throwUnexpectedState();
                         return null;
                     }
@@ -97,7 +101,11 @@
                 } else {
                     if (result2 instanceof Failure) {
                         AppUtilsKt.showToastResource(this.$context, R.string.network_temporarily_error_message);
-                    } else if (!(result2 instanceof AsyncLoading) && !kotlin.jvm.internal.Intrinsics.areEqual(result2, Uninitialized.UNINITIALIZED)) {
+                    } else if (result2 instanceof AsyncLoading || result2 instanceof Uninitialized) {
+                        // Nothing to apply yet. Matched by type, not by equality with the shared
+                        // UNINITIALIZED instance, so that a restored copy is ignored as well.
+                        return kotlin.Unit.INSTANCE;
+                    } else {
                         MultiTaskHandler.throwUnexpectedState();
                         return null;
                     }
